The tests check that a drilled-down subreport shows a link crumb to its parent report, but nothing checks that clicking that crumb actually returns to the parent. A broken way back would go unnoticed, so a test should cover it, including that the toolbar follows.

drillDownOpensTheSubreport selects the normal subreport, runs DrillDownSubreportHandler.COMMAND_ID and then asserts the breadcrumb reads "[<A>Nav</A>, Sub]". The comment there says the subreport's crumb follows a link to its parent report. The test only looks at the text of that link and never clicks it. breadcrumbShowsTheChosenGroupAndNavigates does click crumbs, but only group crumbs inside a single report. So navigating from one editor to another through the status line is untested. That path is different: it has to change the active editor, and not just the group inside one.

I want a separate test rather than more assertions tacked onto drillDownOpensTheSubreport. That test is about opening the subreport, and a failed return path should show up under its own name. The new test follows the same pattern: open, select index 0, run the drill-down command. It then sends a Selection event to link("<A>Nav</A>"), the same way the group test clicks "<A>A</A>". After that it pumps events with UiTestHelper.runEvents(100), as open and closeReports do, so the part listeners can react before anything is read.

There are three assertions. The page's active editor must be the very editor that open returned. The breadcrumb must no longer contain the plain "Sub" crumb. The toolbar's page label must follow the report brought to the top. The main report starts on its first page of two, so the label should read "1 of 2", which matches what toolbarFollowsTheReportBroughtToTopWhenOneClosesUnderAView expects in a similar situation. I deliberately make no claim about whether the subreport's editor stays open underneath, since the viewer may handle that either way. closeReports runs afterwards and closes every editor anyway. Today, after the drill-down, the active editor is the "Sub" one and the crumbs are [<A>Nav</A>, Sub]. With the new test, after the click the active editor must be the original one and "Sub" must be gone from the crumbs.

The class Javadoc lists what the class covers. I extend it to mention the return from a subreport, so that the description stays accurate.

@@ -52,7 +52,8 @@
 import com.ralvavio.crystalreports.viewer.export.ExportTest;
 
 /**
- * Toolbar and status line items follow the active report; breadcrumb; drill-down of subreports.
+ * Toolbar and status line items follow the active report; breadcrumb; drill-down of subreports and
+ * the return to the parent report through its crumb.
  */
 public class NavigationTest
 {
@@ -205,6 +206,22 @@
 	}
 
 	@Test
+	public void parentCrumbReturnsFromTheSubreport() throws Exception
+	{
+		CrystalReportsEditor editor = open();
+		select(editor, 0);
+		UiTestHelper.execute(DrillDownSubreportHandler.COMMAND_ID);
+		// Clicking the parent's crumb must bring the main report back to the top; events run so
+		// the part listeners update the toolbar and status line.
+		link("<A>Nav</A>").notifyListeners(SWT.Selection, new Event());
+		UiTestHelper.runEvents(100);
+		assertEquals(editor, UiTestHelper.window().getActivePage().getActiveEditor());
+		assertFalse(crumbs().contains("Sub"));
+		// The toolbar follows the report brought back, which still shows its first page.
+		assertEquals("1 of 2", ((Label) toolItem("pageNumber").getControl()).getText());
+	}
+
+	@Test
 	public void drillDownIsDisabledForAnOnDemandSubreport() throws Exception
 	{
 		CrystalReportsEditor editor = open();
